On the direct connection notes screen of enrollment, the back, have-internet and continue buttons all accept taps and then do nothing, so the screen offers no working control of its own. Back should return the user to the screen they came from. The have-internet button should also take them back there, so that they can answer the internet question differently. This screen has no following step to open yet, so continue and its label should not be shown, and the rest of the screen should keep its arrangement. Phone and tablet should behave the same.

The fault is in `onClick`. The activity registers itself as the listener of its buttons, and the comment in `initUI` says that `onClick` tells them apart by the view passed in. The method has no statements at all, so it tells nothing apart. A tap is delivered, the method returns, and the user is left looking at the same notes with no sign of whether the tap was received.

Back is the easy one. The internet-at-home screen opens this activity with a plain `startActivity`, so this screen sits on top of whatever opened it and closing it is enough to go back. I use `finish()` rather than a new intent to the earlier screen. An intent would stack a second copy of that screen above the notes, and this class would also have to choose between phone and tablet variants just to go backwards.

Have-internet needs a little more thought. The user arrives here from the internet-at-home step, probably after saying that there is no connection at home. A button saying that they do have internet therefore withdraws that answer, and the place to answer again is the screen that asked. So this button closes the notes as well. I keep it as its own branch in `onClick`, because the two buttons mean different things even though they do the same thing today, and a later change to one should not drag the other along.

Both branches rely on the opening screen still being underneath. If the internet-at-home screen finishes itself right after starting this one, the user would land one step earlier, or leave the flow. I expect it stays in place, since it is an ordinary question screen, but that has to be checked. No result is handed back, because a plain `startActivity` has no receiver for one.

Continue is the awkward case. Nothing here says what follows the notes, and picking a destination would be a guess about the enrollment flow that could send someone to the wrong step. Leaving it alone keeps the very fault I am fixing, a control that swallows taps. Making it close the screen would be worse, since a button labelled continue would move the user backwards. The honest state is not to offer it until there is a step to open.

That leaves the choice between disabling and hiding. A greyed button tells the user that something on this screen will enable it, and nothing will. Fading also depends on how the image is attached to the button and on the API level. Hiding has neither problem. I choose `View.INVISIBLE` over `View.GONE` because an invisible view still takes up its space, so anything positioned relative to it stays put. The label is a separate `TextView`, so it has to be hidden together with the button, otherwise the word would stay on screen without its icon.

With the button hidden, its listener registration has no purpose, so I drop it. The lookups and the label's font call stay, so bringing the button back means giving it a listener, a branch in `onClick` and removing the one call to `hideContinueButton`. Three comments would otherwise become false: the header's statement that `onClick` is empty, the remark that all three buttons share the listener, and the Javadoc that counts continue among the senders. They have to change along with the behaviour.

In `onClick` I compare the view with the fields instead of switching on ids. The fields already hold the exact objects that were registered, and resource ids are not always compile-time constants, which matters if this core package is built as a library. Any other view falls through both comparisons and nothing happens, as before. A quick double tap is harmless too: a second `finish()` on an activity that is already closing does not close a further screen.

Take two taps as examples. With `v` equal to `buttonBack`, the present method returns at once and the notes stay up; afterwards the first comparison is true, `finish()` runs and the opening screen reappears. With `v` equal to `buttonHaveInternet`, the present result is again nothing, while afterwards the first comparison is false, the second is true and the activity closes. For continue, a tap today reaches the empty method; afterwards the button is invisible, receives no touches and has no listener.

A test should start the activity, click each of the two working buttons on a fresh instance and assert that `isFinishing()` turns true. It should also assert that the continue button and its label both report `View.INVISIBLE`, and that passing an unrelated view to `onClick` leaves the activity open. The phone variant extends this class with an empty body, so it inherits all of this, but running the same checks against it is worthwhile because both share the code in `initUI`.

@@ -2,8 +2,10 @@
  * Shows a screen of numbered notes about a direct connection while an appliance is being enrolled.
  * onCreate inflates the layout and then initUI fills the appliance shelf for the enrollment type
  * held in CandyDataManager. initUI also looks up the title, five point labels and three
- * button-and-label pairs, sets their fonts, and makes the activity the click listener of the three
- * buttons. onClick has an empty body, so a tap on any of those buttons runs no code in this class.
+ * button-and-label pairs, sets their fonts, and makes the activity the click listener of the back
+ * and have-internet buttons. Both of them close this screen, which uncovers the screen that opened
+ * it. The continue button and its label are hidden, because there is no step after these notes to
+ * open yet.
  */
 package it.pelralix.core.activities.enrollment;
 
@@ -35,6 +37,7 @@
 	
 	private ImageButton buttonHaveInternet;
 	private ImageButton buttonBack;
+	// Kept out of sight by hideContinueButton, together with lblContinue.
 	private ImageButton buttonContinue;
 	
 	@Override
@@ -79,8 +82,8 @@
 		CandyUIUtility.setFontCrosbell(lblPoint5, this);
 		
 		buttonBack = (ImageButton)findViewById(R.id.activity_nrlm_03_06_directconnection_imagebutton_back);
-		// All three buttons share this activity as listener, so onClick tells them apart by the
-		// view passed in.
+		// The back and have-internet buttons share this activity as listener, so onClick tells
+		// them apart by the view passed in.
 		buttonBack.setOnClickListener(this);
 		lblBack = (TextView)findViewById(R.id.activity_nrlm_03_06_directconnection_lbl_back);
 		CandyUIUtility.setFontBackButton(lblBack, this);
@@ -91,17 +94,39 @@
 		CandyUIUtility.setFontCrosbell(lblHaveInternet, this);
 		
 		buttonContinue= (ImageButton)findViewById(R.id.activity_nrlm_03_06_directconnection_imagebutton_continue);
-		buttonContinue.setOnClickListener(this);
 		lblContinue = (TextView)findViewById(R.id.activity_nrlm_03_06_directconnection_lbl_continue);
 		CandyUIUtility.setFontCrosbell(lblContinue, this);
+		hideContinueButton();
 	}
 
 
 
 	/**
-	 * Receives taps from the back, have-internet and continue buttons registered in initUI.
+	 * Hides the continue button and its label, because there is no next step for them to open.
+	 * To offer the button again, drop the call to this method, register the click listener in
+	 * initUI and handle the button in onClick.
+	 */
+	private void hideContinueButton() {
+		// INVISIBLE and not GONE: the views keep their space, so the views placed around them
+		// do not move.
+		buttonContinue.setVisibility(View.INVISIBLE);
+		lblContinue.setVisibility(View.INVISIBLE);
+	}
+
+
+
+	/**
+	 * Receives taps from the back and have-internet buttons registered in initUI. Both close this
+	 * screen, so that the user is returned to the screen that opened it.
 	 */
 	@Override
 	public void onClick(View v) {
+		if(v == buttonBack) {
+			finish();
+		} else if(v == buttonHaveInternet) {
+			// These notes are for users without internet at home. A user who does have it goes
+			// back to the screen that opened the notes and answers there again.
+			finish();
+		}
 	}
 }
